Tapping submit on the points exchange screen sends the order creation request straight away, so one stray tap is enough to place an order. Before a new order is created, ask the user to confirm, showing the item, its spec if it has one, the count and the total points. Backing out must create nothing. Submitting when an order already exists should go on as today, without the extra question.

When no order exists yet, the submit handler finishes filling createShopBuy with the item's properties, spec name and count, then calls getOrderShopSaleCreate in the same click. Nothing sits between the tap and the request, so the user gets no last look at what is being exchanged. For an item priced at "150" with a count of 2, one tap sends the request and the figure 300 is never put to the user as a question.

I want the question at exactly that point: after the request object is complete and before it is handed to the presenter. Asking at the top of the click handler would be wrong, because the handler also has the branch that takes over when a bill already exists, and there is no new order to agree to there. Wrapping only the create call leaves that else branch alone. It also means the request is built first, so whatever the handler does while filling it still happens on the tap, and the user confirms the same request that is then sent.

The prompt fits in a small private method that takes a Runnable and runs it from the positive button only. Both the presenter and createShopBuy can be captured by a lambda, since neither is reassigned. The total is the unit price times the count in BigDecimal, so "150" and 2 give 300积分, and "80" with a count of 1 gives 80积分. The support library's AlertDialog with a title, a message and two buttons is enough; a custom layout would bring in resources for four lines of text.

There are a few ways out of the dialog. Cancel has no listener, so it just closes, and the back key or a tap outside never reaches the Runnable either. In each case no order is requested, and the next tap builds a fresh request and asks again. An item without a spec name should not show an empty spec line, so that line appears only when the text is non-empty. The activity is started with the item under the "commodity" extra, and that way of opening it is unaffected; the visible difference is one more tap before a new order.

A test should use a mocked presenter and pin down that submitting without a bill makes no create call until the positive button is pressed, and exactly one call after it. It should also check that cancelling makes none, that price "150" with count 2 shows 300积分 in the message, and that the spec line is missing when the spec name is empty. A last case should submit with a bill already set and expect no confirmation at all. Any existing UI test that taps submit and expects the request immediately would probably need the extra confirm step.

@@ -284,7 +284,8 @@
                         enBean.setNumber(shopBean.getNumber());
                         createShopBuy.setEn(enBean);
 
-                        iPlaceAnOrderPresenter.getOrderShopSaleCreate(createShopBuy);
+                        // The request goes out only after the user confirms the exchange.
+                        confirmExchange(() -> iPlaceAnOrderPresenter.getOrderShopSaleCreate(createShopBuy));
                     } else {
                         // A bill already exists, so payment restarts for it without creating
                         // another order.
@@ -322,6 +323,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a new order is created, naming the item, spec, count and total points. onConfirm
+     * runs only from the confirm button; closing the dialog any other way does nothing.
+     */
+    private void confirmExchange(Runnable onConfirm) {
+        // Total points are unit price times count.
+        BigDecimal total = new BigDecimal(shopBean.getRealPrice())
+                .multiply(new BigDecimal(shopBean.getNumber() + ""));
+        StringBuilder message = new StringBuilder();
+        message.append("商品:").append(shopBean.getName());
+        // Items without a spec get no empty spec line.
+        if (!TextUtils.isEmpty(shopBean.getPropertiesName())) {
+            message.append("\n规格:").append(shopBean.getPropertiesName());
+        }
+        message.append("\n数量:").append(shopBean.getNumber());
+        message.append("\n合计:").append(total.toString()).append("积分");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认兑换");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (di, i) -> onConfirm.run());
+        builder.show();
     }
 
     @Override
